With the relative type, NativeTime and formatNativeTime always produce a relative phrase, however far apart the two timestamps are. For an old or distant timestamp such a phrase says little, and callers who want a date there must measure the distance themselves and switch type. Let callers give an optional limit, `relativeLimitMillis`, in milliseconds regardless of `unix`. When the distance in either direction is greater than the limit, the label should be the date in the date format, locale and time zone already in use. At or below the limit, or without one, output must stay as it is.

In formatNativeTime, the NativeTimeType.Relative branch goes straight to nativeFormatRelativeTime with mergedTime, mergedTo and localeTag. Nothing in that branch looks at how far apart the two values are, so a timestamp from a minute ago and one from many months ago are treated alike. NativeTime only forwards its arguments to this function, so the composable has the same gap. A caller who wants recent items as phrases and old ones as dates has to do the arithmetic outside, including the unix scaling and the missing-value rule that formatNativeTime already takes care of.

I want the decision to sit in the Relative branch, because both converted values are at hand there. The new parameter relativeLimitMillis is a nullable Long with a null default. With null, the condition is false and the branch calls nativeFormatRelativeTime with the same three arguments as today. I put the parameter last in both signatures, after style in NativeTime and after dateTimeFormat in formatNativeTime, so calls that pass arguments by position keep their meaning.

One alternative is a new NativeTimeType value that mixes phrase and date. That enum is probably matched in other places too, and a new value would still need a threshold from somewhere. Another is a fixed cutoff for everybody, but that would change labels that callers get today, and no single number suits both a chat list and an archive. An optional number avoids both problems.

For the fallback I use dateFormat rather than dateTimeFormat. Someone who asks for a relative label wants something short, and the day is usually enough once the timestamp is far away. The cost is that a very small limit, say one hour, gives a bare date for something that happened earlier today; a caller with that need is better served by the datetime type. The fallback also passes timeZone to nativeFormatInstant. The relative phrase does not use timeZone, so it now matters for this type, but only past the limit.

The comparison needs the distance without its sign, and nativeFormatRelativeTime already computes exactly that, including the case where the clamped difference is Long.MIN_VALUE and abs would stay negative. Writing a plain abs in the branch would miss that case: the distance would come out negative and never exceed a normal limit. I therefore move the existing expression into nativeDistanceMillis and call it from both places. nativeFormatRelativeTime still keeps diffMillis, since the sign is probably needed further down to tell future from past.

Take time = 0 and to = 34560000000, both in milliseconds, which are 400 days apart. Today the branch hands them to nativeFormatRelativeTime, where millis is 34560000000 and hours comes to 9600, and the result is a phrase. With a limit of 604800000, which is seven days, the distance is greater, so nativeFormatInstant receives millis 0 and the dateFormat pattern instead. With time = 90000 and to = 0, the distance of 90000 is below the same limit, so the phrase is produced exactly as before.

The limit itself counts as inside: the comparison is strictly greater, so a distance of exactly 604800000 still gives a phrase and 604800001 gives a date. A limit of 0 leaves the phrase only for equal timestamps, and a negative limit always gives the date, because the distance is never negative. I see no need to reject such values. Since mergedTime and mergedTo are already in milliseconds, the limit is never scaled by unix, and the parameter comments should say so, because a caller passing seconds could easily assume otherwise.

A test should pin down both sides of the boundary, in the past and in the future, with a fixed now and an explicit timeZone so the date is stable. It should also cover a null limit at a large distance, a unix input with a millisecond limit, and a pair whose difference clamps to Long.MIN_VALUE, which must fall back to the date under an ordinary limit.

@@ -29,7 +29,9 @@
     timeZone: String? = null,
     text: Boolean = false,
     localeTag: String? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // In milliseconds even with unix set; a relative time further away than this shows as a date.
+    relativeLimitMillis: Long? = null
 ) {
     val dateLocale = NativeThemeDefaults.locale.date
     @Suppress("UNUSED_VARIABLE")
@@ -50,7 +52,8 @@
         now = now,
         localeTag = resolvedLocaleTag,
         dateFormat = dateLocale.dateFormat,
-        dateTimeFormat = "${dateLocale.dateFormat} HH:mm:ss"
+        dateTimeFormat = "${dateLocale.dateFormat} HH:mm:ss",
+        relativeLimitMillis = relativeLimitMillis
     )
 
     // A color set in the style wins; Color.Unspecified falls back to the ambient content color.
@@ -72,7 +75,10 @@
     now: Long = nativeCurrentTimeMillis(),
     localeTag: String = "en-US",
     dateFormat: String = "yyyy-MM-dd",
-    dateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
+    dateTimeFormat: String = "yyyy-MM-dd HH:mm:ss",
+    // Only the relative type reads this. It is always in milliseconds, whatever unix says, and null
+    // keeps the relative phrase at any distance.
+    relativeLimitMillis: Long? = null
 ): String {
     val mergedTime = nativeTimeMillis(time, unix, now)
     val mergedTo = nativeTimeMillis(to, unix, now)
@@ -100,11 +106,24 @@
         )
 
         // Only the relative type reads the converted to value, which is now when to is null.
-        NativeTimeType.Relative -> nativeFormatRelativeTime(
-            time = mergedTime,
-            to = mergedTo,
-            localeTag = localeTag
-        )
+        NativeTimeType.Relative -> if (
+            relativeLimitMillis != null &&
+            nativeDistanceMillis(mergedTime, mergedTo) > relativeLimitMillis
+        ) {
+            // Past the limit, in either direction, the label is the date of time itself.
+            nativeFormatInstant(
+                millis = mergedTime,
+                pattern = dateFormat,
+                timeZoneId = timeZone,
+                localeTag = localeTag
+            )
+        } else {
+            nativeFormatRelativeTime(
+                time = mergedTime,
+                to = mergedTo,
+                localeTag = localeTag
+            )
+        }
     }
 }
 
@@ -130,11 +149,19 @@
     }
 }
 
-private fun nativeFormatRelativeTime(time: Long, to: Long, localeTag: String): String {
+/**
+ * How far apart the two timestamps are, whichever comes first; the result is never negative.
+ */
+private fun nativeDistanceMillis(time: Long, to: Long): Long {
     val diffMillis = nativeSaturatingDifference(time, to)
     // abs(Long.MIN_VALUE) stays negative, so that clamped difference is mapped to the largest
     // magnitude.
-    val millis = if (diffMillis == Long.MIN_VALUE) Long.MAX_VALUE else abs(diffMillis)
+    return if (diffMillis == Long.MIN_VALUE) Long.MAX_VALUE else abs(diffMillis)
+}
+
+private fun nativeFormatRelativeTime(time: Long, to: Long, localeTag: String): String {
+    val diffMillis = nativeSaturatingDifference(time, to)
+    val millis = nativeDistanceMillis(time, to)
     val seconds = millis / 1000L
     val minutes = seconds / 60L
     val hours = minutes / 60L
